In the PTZ branch of the bottom menu, opening PTZ for a channel whose flags disable zoom leaves the zoom button unclickable. If PTZ is then opened for a channel without a flag list, the button looks available but still does not respond. It should be clickable again after every reset, as the focus button already is.

The rules that turn the flag list into enabled or disabled controls also need rewriting. Each disabled appearance is written out twice, and the flag positions are bare numbers, so an omission like this is easy to miss. What each flag list produces must stay the same.

The PTZ handling has two stages. A reset sequence puts the controls into a starting state, and then the flag list decides which controls stay usable. The zoom button, `ivFocallLength`, is treated differently from its neighbour in the first stage. Both reset sequences set `ivNearfocus.isEnabled = true` and then give that button its image. For `ivFocallLength` they go straight to `setImageResource(R.drawable.live_btn_largefocallength_pre)` and leave `isEnabled` alone.

That omission matters because the flag stage does write `isEnabled` on the zoom button. When the entry at index 4 is 1, or when the list is too short to have an index 4, the button gets `isEnabled = false`. A later reset changes the image back to the available one but not the clickable state, so the appearance and the behaviour disagree.

Take two openings of PTZ in a row on the same panel. The first channel has the list [0, 0, 1, 0, 1, 0, 0, 0]. Index 2 is 1, so the flags are applied, and index 4 is 1, so zoom ends with `live_btn_largefocallength_d` and `isEnabled` false. The second channel has no list, and the first reset sequence is probably the one that serves that case, because no flags can follow it. Under the present lines the button then shows `live_btn_largefocallength_pre` while `isEnabled` is still false. With the assignment in place, the same two openings end with the same image and `isEnabled` true.

I put the assignment in both reset sequences. In the second one it is less visible, because once the flag at index 2 is 1, all paths of the zoom check set `isEnabled` themselves. It still matters when that flag is not 1: the zoom check is then skipped, and a false value from an earlier channel would survive until something else writes it. A reset should leave no control with a leftover value, whichever stage comes next.

The second half of the work is the flag stage itself. Each of the five controls has an outer test on `list.size`, an inner test on the entry, and an `else` for each. The two `else` bodies are identical, so every disabled state is written out twice, and changing one colour means finding both copies. With that much repetition, a missing line such as the zoom one in the resets is hard to notice.

The rule behind all five checks is the same: a control is enabled only when its index exists and the entry, with null read as 0, is not 1. I state that once in `isPtzControlEnabled`, as `list.size > index && (list[index] ?: 0) != 1`. The short-circuit keeps the bounds check ahead of the access, exactly as the nested form does, so a short list still cannot throw.

The null case needs care, because a null entry and a missing entry have opposite results today. For zoom, a list of size 5 whose last entry is null gives `(null ?: 0) != 1`, which is true, so zoom is enabled. A list of size 4 fails `list.size > 4`, so zoom is disabled. The single expression gives true and false for these two inputs as well. Using `getOrNull` with a default of 0 would look shorter, but it would enable controls for short lists, so I avoid it.

The flag at index 2 has the opposite meaning: 1 switches PTZ on, and a missing entry leaves it off. It must not go through the same helper. I keep its condition as it is and only replace the number with a name, with a comment beside the names that records the difference. The other names follow the existing comment on that line, which lists aperture, zoom, focus, direction and preset for indices 3 to 7. Direction is therefore 6 and preset is 7, and the present code also checks preset before direction, which I leave alone.

For appearance I use one small function each for aperture, zoom and focus, and a shared one for the two tabs. The tabs differ only in which view is changed, since both use `R.color.black` when enabled and `R.color.grey` when disabled. `setTextColor` and `isEnabled` are all the function needs, so it can take a `TextView`, which costs one import.

I considered a single function for the three picture buttons as well. Aperture uses `setBackgroundColor` with a colour, while zoom and focus use drawables with left and right rounding, so a common function would need the image and background for both states as parameters, or a different background call. The call sites would then carry the resource pairs again. Three short functions keep each pair of states next to each other and keep the background calls that are used today.

A full example shows that the flag stage is otherwise unchanged. The list [0, 0, 1, 0, 1] has size 5. Today aperture is enabled by the 0 at index 3 and zoom is disabled by the 1 at index 4, while focus, preset and direction are disabled because indices 5, 7 and 6 do not exist. With the helper, the five results are true, false, false, false and false in the same order, and each function sets the same image, background or text colour as the branch it replaces.

The call `BottomMenuClickListener(binding, panel).invoke(view)` builds a listener and uses it at once, so the listener is a poor place to remember anything between clicks. The helpers therefore hold no state: they read the list they are given and write to the panel's views. The constructor and `invoke` keep their signatures, and everything new is private.

I leave one neighbouring matter alone. When zoom is disabled by its flag, nothing in the flag stage chooses another function for the plus and minus controls. Doing that properly needs the panel's own selection handling, which still has to be checked, and it is a separate decision from making the button state correct.

A test should first pin down the sequence above: open PTZ with zoom disabled, open it again without a list, and assert that `ivFocallLength.isEnabled` is true. After that, a table for each control should cover a list one entry too short, and entries of 0, null and 1 at its index, expecting disabled, enabled, enabled and disabled. The image should be checked together with `isEnabled`, since their disagreement is the fault being fixed. One case with index 2 set to 0 should confirm that its meaning is not inverted along with the others.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.taltalia.eye.play.R
 import com.taltalia.eye.play.databinding.PlaySecondDropDownMenuBinding
@@ -160,6 +161,7 @@
                         panel.playPtzViewBinding.nearfocusView.ivNearfocus.isEnabled = true
                         panel.playPtzViewBinding.nearfocusView.ivNearfocus
                             .setImageResource(R.drawable.play_farfocus_large)
+                        panel.playPtzViewBinding.nearfocusView.ivFocallLength.isEnabled = true
                         panel.playPtzViewBinding.nearfocusView.ivFocallLength
                             .setImageResource(R.drawable.live_btn_largefocallength_pre)
                         panel.playPtzViewBinding.nearfocusView.ivNearfocus.setBackground(
@@ -203,6 +205,7 @@
                     panel.playPtzViewBinding.nearfocusView.ivNearfocus.isEnabled = true
                     panel.playPtzViewBinding.nearfocusView.ivNearfocus
                         .setImageResource(R.drawable.play_farfocus_large)
+                    panel.playPtzViewBinding.nearfocusView.ivFocallLength.isEnabled = true
                     panel.playPtzViewBinding.nearfocusView.ivFocallLength
                         .setImageResource(R.drawable.live_btn_largefocallength_pre)
                     panel.playPtzViewBinding.mpcView.visibility = View.GONE
@@ -229,7 +232,7 @@
                     )
                     panel.playPtzViewBinding.rbMore.isChecked = true
                     // 下标 2 为云台总开关，3~7 分别对应光圈、变倍、聚焦、方向、预置点的禁用标记
-                    if (list.size > 2 && (list[2] ?: 0) == 1) {
+                    if (list.size > PTZ_FLAG_MASTER && (list[PTZ_FLAG_MASTER] ?: 0) == 1) {
                         // The window count is read through panel.parent but changed through
                         // panel.parentP. The change is skipped when exactly one window is already
                         // shown.
@@ -241,127 +244,20 @@
                         // A missing index 3 is treated like a disabling flag: only an entry that
                         // is present and not 1 keeps aperture enabled. The disabled state changes
                         // the image and the background and turns off clicks.
-                        if (list.size > 3) {
-                            if ((list[3] ?: 0) != 1) {
-                                panel.playPtzViewBinding.nearfocusView.ivPerture.setBackgroundColor(
-                                    ContextCompat.getColor(panel.requireContext(), R.color.transparent_gray)
-                                )
-                                panel.playPtzViewBinding.nearfocusView.ivPerture.isEnabled = true
-                                panel.playPtzViewBinding.nearfocusView.ivPerture
-                                    .setImageResource(R.drawable.play_aperture_large)
-                            } else {
-                                panel.playPtzViewBinding.nearfocusView.ivPerture.isEnabled = false
-                                panel.playPtzViewBinding.nearfocusView.ivPerture
-                                    .setImageResource(R.drawable.live_btn_largaperture_d)
-                                panel.playPtzViewBinding.nearfocusView.ivPerture.setBackgroundColor(
-                                    ContextCompat.getColor(panel.requireContext(), R.color.public_text_hint_white)
-                                )
-                            }
-                        } else {
-                            panel.playPtzViewBinding.nearfocusView.ivPerture.isEnabled = false
-                            panel.playPtzViewBinding.nearfocusView.ivPerture
-                                .setImageResource(R.drawable.live_btn_largaperture_d)
-                            panel.playPtzViewBinding.nearfocusView.ivPerture.setBackgroundColor(
-                                ContextCompat.getColor(panel.requireContext(), R.color.public_text_hint_white)
-                            )
-                        }
+                        applyApertureState(isPtzControlEnabled(list, PTZ_FLAG_APERTURE))
                         // Index 4 controls zoom the same way. Disabling it also swaps the
                         // left-rounded background for its unpressed form.
-                        if (list.size > 4) {
-                            if ((list[4] ?: 0) != 1) {
-                                panel.playPtzViewBinding.nearfocusView.ivFocallLength.setBackground(
-                                    ContextCompat.getDrawable(panel.requireContext(),R.drawable.pop_window_btn_left_radius)
-                                )
-                                panel.playPtzViewBinding.nearfocusView.ivFocallLength.isEnabled = true
-                                panel.playPtzViewBinding.nearfocusView.ivFocallLength
-                                    .setImageResource(R.drawable.live_btn_largefocallength_pre)
-                            } else {
-                                panel.playPtzViewBinding.nearfocusView.ivFocallLength.setBackground(
-                                    ContextCompat.getDrawable(panel.requireContext(),R
-                                    .drawable.pop_window_btn_left_unpress_radius)
-                                )
-                                panel.playPtzViewBinding.nearfocusView.ivFocallLength.isEnabled = false
-                                panel.playPtzViewBinding.nearfocusView.ivFocallLength
-                                    .setImageResource(R.drawable.live_btn_largefocallength_d)
-                            }
-                        } else {
-                            panel.playPtzViewBinding.nearfocusView.ivFocallLength.setBackground(
-                                ContextCompat.getDrawable(panel.requireContext(),R
-                                    .drawable.pop_window_btn_left_unpress_radius)
-                            )
-                            panel.playPtzViewBinding.nearfocusView.ivFocallLength.isEnabled = false
-                            panel.playPtzViewBinding.nearfocusView.ivFocallLength
-                                .setImageResource(R.drawable.live_btn_largefocallength_d)
-                        }
+                        applyZoomState(isPtzControlEnabled(list, PTZ_FLAG_ZOOM))
                         // Index 5 controls the focus button, with the right-rounded background and
                         // its unpressed form.
-                        if (list.size > 5) {
-                            if ((list[5] ?: 0) != 1) {
-                                panel.playPtzViewBinding.nearfocusView.ivNearfocus.setBackground(
-                                    ContextCompat.getDrawable(panel.requireContext(),R.drawable.pop_window_btn_right_radius)
-                                )
-                                panel.playPtzViewBinding.nearfocusView.ivNearfocus.isEnabled = true
-                                panel.playPtzViewBinding.nearfocusView.ivNearfocus
-                                    .setImageResource(R.drawable.play_farfocus_large)
-                            } else {
-                                panel.playPtzViewBinding.nearfocusView.ivNearfocus.setBackground(
-                                    ContextCompat.getDrawable(panel.requireContext(),R.drawable
-                                        .pop_window_btn_right_unpress_radius)
-                                )
-                                panel.playPtzViewBinding.nearfocusView.ivNearfocus.isEnabled = false
-                                panel.playPtzViewBinding.nearfocusView.ivNearfocus
-                                    .setImageResource(R.drawable.live_btn_farfocus_d)
-                            }
-                        } else {
-                            panel.playPtzViewBinding.nearfocusView.ivNearfocus.setBackground(
-                                ContextCompat.getDrawable(panel.requireContext(),R.drawable
-                                    .pop_window_btn_right_unpress_radius)
-                            )
-                            panel.playPtzViewBinding.nearfocusView.ivNearfocus.isEnabled = false
-                            panel.playPtzViewBinding.nearfocusView.ivNearfocus
-                                .setImageResource(R.drawable.live_btn_farfocus_d)
-                        }
+                        applyFocusState(isPtzControlEnabled(list, PTZ_FLAG_FOCUS))
                         // Index 7 is checked before index 6 and controls the preset tab. Enabled
                         // tabs get black text and disabled ones get grey, unlike the reset above,
                         // which uses the dark public text colour.
-                        if (list.size > 7) {
-                            if ((list[7] ?: 0) != 1) {
-                                panel.playPtzViewBinding.rbPreset.isEnabled = true
-                                panel.playPtzViewBinding.rbPreset.setTextColor(
-                                    ContextCompat.getColor(panel.requireContext(), R.color.black)
-                                )
-                            } else {
-                                panel.playPtzViewBinding.rbPreset.isEnabled = false
-                                panel.playPtzViewBinding.rbPreset.setTextColor(
-                                    ContextCompat.getColor(panel.requireContext(), R.color.grey)
-                                )
-                            }
-                        } else {
-                            panel.playPtzViewBinding.rbPreset.isEnabled = false
-                            panel.playPtzViewBinding.rbPreset.setTextColor(
-                                ContextCompat.getColor(panel.requireContext(), R.color.grey)
-                            )
-                        }
+                        applyTabState(panel.playPtzViewBinding.rbPreset, isPtzControlEnabled(list, PTZ_FLAG_PRESET))
                         // Index 6 controls the direction tab. The "more" tab was checked earlier
                         // and is never disabled in this block.
-                        if (list.size > 6) {
-                            if ((list[6] ?: 0) != 1) {
-                                panel.playPtzViewBinding.rbPan.isEnabled = true
-                                panel.playPtzViewBinding.rbPan.setTextColor(
-                                    ContextCompat.getColor(panel.requireContext(), R.color.black)
-                                )
-                            } else {
-                                panel.playPtzViewBinding.rbPan.isEnabled = false
-                                panel.playPtzViewBinding.rbPan.setTextColor(
-                                    ContextCompat.getColor(panel.requireContext(), R.color.grey)
-                                )
-                            }
-                        } else {
-                            panel.playPtzViewBinding.rbPan.isEnabled = false
-                            panel.playPtzViewBinding.rbPan.setTextColor(
-                                ContextCompat.getColor(panel.requireContext(), R.color.grey)
-                            )
-                        }
+                        applyTabState(panel.playPtzViewBinding.rbPan, isPtzControlEnabled(list, PTZ_FLAG_PAN))
                         // Returning here keeps the IoT check below from running for VSU devices.
                         return
                     }
@@ -409,4 +305,59 @@
             menuBinding.previewIvMenuCollect -> panel.parentP?.collectSwitch()
         }
     }
+
+    /**
+     * Tells whether the control whose disabling flag is at [index] may be used. An index past the
+     * end of [list] counts as disabled, while a null entry counts as 0 and so as enabled.
+     */
+    private fun isPtzControlEnabled(list: List<Int?>, index: Int): Boolean {
+        return list.size > index && (list[index] ?: 0) != 1
+    }
+
+    /** The aperture button has a plain colour as its background, not a rounded drawable. */
+    private fun applyApertureState(enabled: Boolean) {
+        val button = panel.playPtzViewBinding.nearfocusView.ivPerture
+        val color = if (enabled) R.color.transparent_gray else R.color.public_text_hint_white
+        button.isEnabled = enabled
+        button.setImageResource(if (enabled) R.drawable.play_aperture_large else R.drawable.live_btn_largaperture_d)
+        button.setBackgroundColor(ContextCompat.getColor(panel.requireContext(), color))
+    }
+
+    private fun applyZoomState(enabled: Boolean) {
+        val button = panel.playPtzViewBinding.nearfocusView.ivFocallLength
+        val background =
+            if (enabled) R.drawable.pop_window_btn_left_radius else R.drawable.pop_window_btn_left_unpress_radius
+        button.isEnabled = enabled
+        button.setImageResource(
+            if (enabled) R.drawable.live_btn_largefocallength_pre else R.drawable.live_btn_largefocallength_d
+        )
+        button.setBackground(ContextCompat.getDrawable(panel.requireContext(), background))
+    }
+
+    private fun applyFocusState(enabled: Boolean) {
+        val button = panel.playPtzViewBinding.nearfocusView.ivNearfocus
+        val background =
+            if (enabled) R.drawable.pop_window_btn_right_radius else R.drawable.pop_window_btn_right_unpress_radius
+        button.isEnabled = enabled
+        button.setImageResource(if (enabled) R.drawable.play_farfocus_large else R.drawable.live_btn_farfocus_d)
+        button.setBackground(ContextCompat.getDrawable(panel.requireContext(), background))
+    }
+
+    /** Shared by the preset and direction tabs, which look the same in both states. */
+    private fun applyTabState(tab: TextView, enabled: Boolean) {
+        val color = if (enabled) R.color.black else R.color.grey
+        tab.isEnabled = enabled
+        tab.setTextColor(ContextCompat.getColor(panel.requireContext(), color))
+    }
+
+    private companion object {
+        // Positions in the per-channel PTZ flag list. The master flag switches PTZ on with 1,
+        // while each of the others disables its control with 1.
+        const val PTZ_FLAG_MASTER = 2
+        const val PTZ_FLAG_APERTURE = 3
+        const val PTZ_FLAG_ZOOM = 4
+        const val PTZ_FLAG_FOCUS = 5
+        const val PTZ_FLAG_PAN = 6
+        const val PTZ_FLAG_PRESET = 7
+    }
 }
